The photo row's tag label always breaks long tags into rows of exactly four characters, and it pads short tags as if four characters were the full width. That suits the four-character Chinese labels most screens use. But a screen with a wider or narrower label column cannot change it. A short English tag gets broken mid-word every four letters, and a two-character tag cannot sit on its own row of two. I want each screen to be able to choose how many characters a tag row holds, with padding of short tags that follows the same width. Screens that choose nothing must look exactly as they do today.

Today `setTag` has two paths, both tied to the literal 4. If the tag is longer than four characters, a `while` loop cuts four characters at a time into new `TextView` rows appended to `linearLayout_tag`. When the rest drops to four or fewer, it appends that as a final row. Otherwise `textViewTag` is made visible, and a `switch` on the length pads a 1-, 2- or 3-character tag with 12, 8 or 4 trailing spaces. A 4-character or empty tag falls to the default branch and is shown as is. The padding is four spaces per character missing from four. So the width of four is baked into the wrapping and the padding alike, and no caller can change it.

What I want is a per-view row width that drives both paths. It defaults to 4 so nothing changes unless a screen asks. I keep it in an instance field `tagLineLength`, initialised from a `DEFAULT_TAG_LINE_LENGTH` constant of 4, and a public setter `setTagLineLength` changes it. The setter ignores values below 1, since a width of zero would make `substring(0, 0)` produce empty rows forever, and a negative width would throw. This matches how `setItemListener` quietly ignores a null instead of failing. The setter affects only later `setTag` calls. It does not rebuild rows already added, and its Javadoc says so.

I also considered a custom XML attribute so the width could be set in layouts. That needs a declare-styleable resource this view does not have yet, and `BaseFrameLayout` probably inflates through `getLayoutId` without reading attributes here. A plain setter fits how callers already configure the view: they call `setTag`, `setVideo`, `setContent` and `setAdapter` from code after binding.

In the wrapping path I replace every 4 with `tagLineLength`. The loop keeps its shape: the guard `tag.length() > tagLineLength`, the inner check `tag.length() <= tagLineLength` that appends the remainder, and the `substring` calls. The two blocks that each built a `TextView` were identical apart from the text. Each set the `CommonTextViewDarkMiddle` appearance and `Gravity.CENTER_HORIZONTAL`. I fold them into a private `createTagRow(String)` helper so the text style lives in one place. The old code set the text before reassigning `tag` and then added the view. The new code cuts `tag1`, reassigns `tag`, and adds `createTagRow(tag1)`. The rows and their order are the same.

For padding, a `switch` with fixed cases cannot follow a variable width, so a private `padTag` helper replaces it. It returns the tag unchanged when it is empty or at least `tagLineLength` long. Otherwise it appends the four-space `TAG_PADDING` once for each character between the tag's length and the width. The empty case needs an explicit check. Under the old `switch`, length 0 hit `default` and was shown bare. A plain "pad up to width" rule would instead turn an empty tag into sixteen spaces at the default width. Keeping the explicit check preserves today's output for empty tags. The spacing unit stays four spaces per missing character, which is what the old cases encoded.

At the default width the behaviour should match today exactly. A 1-character tag loops from index 1 to 3 and appends three units, so 12 spaces. A 2-character tag gets 8 and a 3-character tag gets 4, as in the old cases. A 4-character label such as the "现场照片" one screen passes is not longer than 4, so it takes the `textViewTag` path, and `padTag` returns it unchanged because its length equals the width.

The wrapping path also matches at the default. A 9-character tag first cuts characters 0 to 3, leaving 5, which is still more than 4. It then cuts the next four, leaving 1, which is at most 4, so a third row holds the last character. That gives rows of 4, 4 and 1, as the existing comment describes, and the loop ends because the remainder is no longer over the width.

With a width of 3, the same 9-character tag becomes rows of 3, 3 and 3. After two cuts the remainder is exactly 3, so the inner check appends it and the loop stops. With a width of 2, "现场照片" is now longer than 2. It becomes the rows "现场" and "照片" in `linearLayout_tag` instead of one line in `textViewTag`. With a width of 6, a 4-character tag stays on `textViewTag` and gets two units, so 8 trailing spaces.

The odd "repeated calls keep adding rows" behaviour is left as it is. Clearing `linearLayout_tag` on each call would be a separate change. It might also disturb whatever the layout places in that container besides the generated rows, which I would still have to check in the layout resource. The comments in `setTag` are updated so they no longer claim a fixed width of four. The 9-character example now says it holds at the default width. The padding comment now describes the rule per missing character, with the default figures of 12, 8 and 4. The class header also gets a sentence saying the tag row width can be changed.

Nothing outside the tag code is touched. `onItemClick`, `openImageDetail`, `setAdapter`, `setContent`, `setOnItemClickListener` and `setItemListener` stay as they are. So does the `ImageItemListener` interface, which several activities implement. Callers that never call the new setter keep getting exactly the rows and padding they get now.

A test should pin down the default first. After `setTag` with 1, 2, 3, 4 and 0 characters, the `textViewTag` text should have 12, 8, 4, 0 and 0 trailing spaces. A 9-character tag should add three children to `linearLayout_tag`, holding 4, 4 and 1 characters. Then, after setting the width to 3, a 9-character tag should add three rows of 3, and a 2-character tag should carry four trailing spaces. Setting 0 or a negative width should leave the previous width in effect, so a later 9-character tag still wraps at the earlier width. One more case should check that a tag exactly at the width stays on `textViewTag` and is not turned into a single wrapped row.

@@ -4,7 +4,8 @@
  * then either opens SpaceImageDetailActivity with the tapped cell's screen position and size, or,
  * in the video mode set by setVideo, only hands the tap to the ImageItemListener. The listener
  * supplies the images string and the current position, and without one no detail screen starts.
- * setContent switches the row to text by hiding the grid.
+ * setContent switches the row to text by hiding the grid. setTag stacks long tags in rows whose
+ * width defaults to four characters and can be changed with setTagLineLength.
  */
 package com.dravivan.manage.widget.base;
 
@@ -41,6 +42,15 @@
     private Context context;
     private ImageItemListener itemListener;
 
+    private static final int DEFAULT_TAG_LINE_LENGTH = 4;
+    // Added once for every character a short tag lacks to reach tagLineLength.
+    private static final String TAG_PADDING = "    ";
+
+    /**
+     * Characters per tag row in setTag; also the width short tags are padded towards.
+     */
+    private int tagLineLength = DEFAULT_TAG_LINE_LENGTH;
+
     /**
      * Callback used on grid taps: getImageUrls supplies the value put under the images extra, and
      * getCurrentPosition names a position whose tap must not reopen the detail screen.
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Sets how many characters a tag row holds before setTag wraps to a new row; the same width
+     * drives the padding of short tags. Values below 1 are ignored. Only later setTag calls are
+     * affected.
+     */
+    public void setTagLineLength(int tagLineLength) {
+        if (tagLineLength > 0) {
+            this.tagLineLength = tagLineLength;
+        }
+    }
+
+    /**
      * Chooses the tap path in onItemClick; false until setVideo changes it.
      */
     private boolean isVideo = false;
@@ -72,47 +93,45 @@
 
     }
 
-    // Tags longer than four characters are stacked in lines of four; shorter ones are padded.
+    // Tags longer than tagLineLength characters (four by default) are stacked in lines of that
+    // length; shorter ones are padded.
     public void setTag(String tag) {
-        // tag must be non-null. Example: a 9-character tag yields rows of 4, 4 and 1 appended to
-        // linearLayout_tag, and repeated calls keep adding rows.
-        if (tag.length() > 4) {
-            while (tag.length() > 4) {
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                String tag1 = tag.substring(0, 4);
-                textView.setText(tag1);
-                tag = tag.substring(4);
-                linearLayout_tag.addView(textView);
-                if (tag.length() <= 4) {
-                    TextView textView2 = new TextView(context);
-                    textView2.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView2.setText(tag);
-                    linearLayout_tag.addView(textView2);
+        // tag must be non-null. Example: with the default length a 9-character tag yields rows of
+        // 4, 4 and 1 appended to linearLayout_tag, and repeated calls keep adding rows.
+        if (tag.length() > tagLineLength) {
+            while (tag.length() > tagLineLength) {
+                String tag1 = tag.substring(0, tagLineLength);
+                tag = tag.substring(tagLineLength);
+                linearLayout_tag.addView(createTagRow(tag1));
+                if (tag.length() <= tagLineLength) {
+                    linearLayout_tag.addView(createTagRow(tag));
                 }
             }
         } else {
             textViewTag.setVisibility(View.VISIBLE);
-            // Lengths 1, 2 and 3 get 12, 8 and 4 trailing spaces, four per missing character; a
-            // length of 4 or 0 is shown as is.
-            switch (tag.length()) {
-                case 1:
-                    textViewTag.setText(tag + "            ");
-                    break;
-                case 2:
-                    textViewTag.setText(tag + "        ");
-                    break;
-                case 3:
-                    textViewTag.setText(tag + "    ");
-                    break;
-                default:
-                    textViewTag.setText(tag);
-                    break;
-            }
-        }
+            // Each character missing up to tagLineLength adds four trailing spaces, so with the
+            // default length 1, 2 and 3 get 12, 8 and 4; a full-length or empty tag is shown as is.
+            textViewTag.setText(padTag(tag));
+        }
+    }
+
+    private TextView createTagRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(text);
+        return textView;
+    }
+
+    private String padTag(String tag) {
+        if (tag.length() == 0 || tag.length() >= tagLineLength) {
+            return tag;
+        }
+        StringBuilder padded = new StringBuilder(tag);
+        for (int i = tag.length(); i < tagLineLength; i++) {
+            padded.append(TAG_PADDING);
+        }
+        return padded.toString();
     }
 
 
